The avatar upload step is harder to read than it should be. It copies the downloaded image into memory with a hand-written loop, and it guards the object key's folder prefix with a check on a fixed text that can never fail. Simplify both, so that the real steps stand out. The uploaded bytes and the format of the object key must stay exactly as they are.

Two parts of invoke carry more machinery than their work needs. The download opens a connection, takes its inputStream, allocates a 4096-byte buffer and a ByteArrayOutputStream, and loops until read returns -1, only to end up with one ByteArray in imageData. The object key is a var that is first built without its folder and then reassigned inside an if. That if tests TextUtils.isEmpty on the literal "app/picture/user", which is never empty, so the branch always runs. A reader still has to stop and ask when a key without the folder could occur, and the answer is never.

For the download I use the Kotlin standard library's InputStream.readBytes(), which reads to the end of the stream and returns the content as a ByteArray. URL.readBytes() would be shorter still, but it also closes the stream, which the present lines do not do. I prefer to keep this a pure simplification and leave stream handling as a separate decision. InputStream.readAllBytes() from the JDK would be a poor choice, because older Android versions lack it. The chain keeps openConnection() and getInputStream() in the same order, so a null avatar still fails at the !! and an I/O failure still propagates from invoke. The only internal differences are the buffer sizes that readBytes() picks, which do not affect the resulting array.

For the key I build the whole value in one expression and make objectKey a val. I keep File.separator between the folder and the name instead of writing a slash, so the joined text is the same by construction. The hash input, made of UserSession.uid, imageData.size and the current time, stays as it is. With the loop and the check gone, the imports of ByteArrayOutputStream and TextUtils have no purpose here and go too, while File is still needed.

Take a response body of 10000 bytes. If every read fills the buffer, the present loop writes 4096, 4096 and 1808 bytes and then sees -1, so imageData holds 10000 bytes. readBytes() returns the same 10000 bytes. An empty body gives an array of size 0 both ways. For the key, suppose the app name is Reader and the hash is abc. Today objectKey is first Reader-android-abc and then becomes app/picture/user/Reader-android-abc on Android, where File.separator is a slash. The single expression gives that final value directly.

UserViewModel constructs this class with itself, the request and a login type, and none of that changes. A test should serve a body longer than 4096 bytes whose length is not a multiple of 4096, and check that the uploaded bytes equal the served ones, since a partial last chunk is where a copy would most easily go wrong. It should also check that the key starts with the folder, the separator, the app name and -android-. The hash depends on the clock, so the test should not compare it with a fixed value.

@@ -7,7 +7,6 @@
  */
 package app.profile.upload
 
-import android.text.TextUtils
 import app.account.UserSession
 import app.launch.PushCallback
 import app.config.ReaderPrefs
@@ -27,7 +26,6 @@
 import kotlinx.coroutines.withContext
 import com.ellevan.romance.R
 import kotlinx.coroutines.CoroutineScope
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 
@@ -40,17 +38,10 @@
         withContext(Dispatchers.IO) {
             // avatar must be non-null here or the !! throws. Its whole response body is buffered
             // in memory.
-            val connection = URL(request.avatar!!).openConnection()
-            val inputStream = connection.getInputStream()
-            val buffer = ByteArray(4096)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            var bytesRead: Int
-            // Copies in 4096-byte chunks until read returns -1. Only bytesRead bytes of each chunk
-            // are written, because the last read may be partial.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-            }
-            val imageData = byteArrayOutputStream.toByteArray()
+            val imageData = URL(request.avatar!!)
+                .openConnection()
+                .getInputStream()
+                .readBytes()
 
             // Receives the uploaded URL, or null when the upload failed
             val callback = UploadCallbackAdapter { uploadUrl ->
@@ -72,11 +63,9 @@
             }
 
             // Object key: <app name>-android-<hash>, placed under the user picture folder
-            var objectKey: String = ResourceHelper.getString(R.string.app_name) + "-android-" +
+            val objectKey = "app/picture/user" + File.separator +
+                ResourceHelper.getString(R.string.app_name) + "-android-" +
                 (UserSession.uid + imageData.size + System.currentTimeMillis()).md5()
-            if (!TextUtils.isEmpty("app/picture/user")) {
-                objectKey = "app/picture/user" + File.separator + objectKey
-            }
             val putRequest = PutObjectRequest("destiny-lovers", objectKey, imageData)
             putRequest.setProgressCallback(UploadProgressCallback())
             // asyncPutObject returns at once, so invoke finishes before the upload result and the
